The outpatient payment client can confirm a payment in several ways: the prescription flow, the HIS flow, and the paymentConfirmation/refundConfirmation pair. It can also issue a refund. It has no way to ask the gateway what happened to a confirmation or refund that was already sent. If such a call times out or the reply is lost, the caller's only option is to send it again, which risks charging or refunding a patient twice. Each confirmation and refund call needs a matching read-only lookup of its outcome, using the same payload the original call took.

The interface declares the outpatient-payment calls to the HIS gateway as Feign methods. Each one posts a GatewayRequest with a typed payload to a path under "outpatientPay/" and maps the reply into a GatewayResponse. Four of them change money state on the HIS side. comfirmPayNew and comfirmPayNewHis confirm a payment in two different flows, paymentConfirmation confirms a payment in the third flow, and refundConfirmation reverses one. Everything else is either a read (getPayRecord, getPayRecords, getRecipel, payItem and the admission lookups) or the preSettlement step that comes before confirming.

The gap is that the state-changing calls have no read counterpart. If paymentConfirmation throws because the socket timed out, the caller cannot tell two cases apart: the gateway never got the request, or the HIS booked the payment and only the reply was lost. The interface offers only one way forward, which is to call paymentConfirmation again. That posts the same body to outpatientPay/paymentConfirmation a second time, and for a payment that already went through, it means a second charge attempt. The same applies to refundConfirmation and to both comfirmPayNew variants. None of the read calls helps here. getPayRecords probably lists history by patient, not the outcome of one specific confirmation, and getPayRecord returns the pending list rather than the settled one.

I want one lookup per state-changing call. Each lookup should post the same payload type to its own path and return the same response type, so a caller can ask "did this confirmation happen, and with what result?" without repeating it. That makes four new methods: queryComfirmPayNew, queryComfirmPayNewHis, queryPaymentConfirmation and queryRefundConfirmation. I keep the existing "comfirm" spelling in the names on purpose. Callers search for these methods next to their confirm counterparts, and a corrected spelling on only the new names would make the pair harder to find.

I reuse the request types the confirm calls already take instead of inventing narrower query payloads. Whatever identifiers the gateway needs to find the earlier transaction are probably already in PrescriptionPreSettlementReqVo, ComfirmPayNewReq and ComfirmPayJyReq, because the caller filled them in for the original call. Reusing them means the caller can keep the exact request object it sent and pass it to the lookup unchanged, and this interface needs no new types.

There are two other approaches, and I reject both. One is a flag inside the existing request that turns a confirmation into a dry-run query. That changes the payload of calls the gateway already serves and mixes a read into a write endpoint. The other is a Feign retryer on these methods. That is exactly the wrong fix here, because it automates the duplicate POST I am trying to avoid. Separate paths keep the existing endpoints byte-for-byte as they are today.

The paymentConfirmation and refundConfirmation methods carry @ApiOperation annotations, and the other methods do not. I follow the local style. The two new lookups for that pair get an @ApiOperation with a Chinese description and empty notes, the same as their neighbours. The lookups for the two comfirmPayNew variants get only the Javadoc line, like the methods they sit next to. Placement follows the same reasoning. Each comfirmPayNew lookup goes directly after its confirm call, and the two new lookups for the paymentConfirmation/refundConfirmation pair go together at the end after refundConfirmation.

The header comment lists which calls share payload types and warns that changing a shared type affects every user of it. That list would become false, because the new methods share types with existing ones. I rewrite it so that queryComfirmPayNew joins preSettlement and comfirmPayNew, comfirmPayNewHis and queryComfirmPayNewHis are listed as a pair, and the two new lookups join paymentConfirmation and refundConfirmation. I also add a sentence saying what the lookups are for, so nobody later mistakes them for retries.

Here is an example. A caller wraps a ComfirmPayJyReq and calls paymentConfirmation, and the call fails with a read timeout. Today the only option is paymentConfirmation(wrap(req)) again, which POSTs to his-gateway/outpatientPay/paymentConfirmation. With the new method, the caller instead calls queryPaymentConfirmation(wrap(req)), which POSTs the same body to his-gateway/outpatientPay/queryPaymentConfirmation and gets back a GatewayResponse<ComfirmPayJyResponse>. The caller then decides from that response whether to retry. Similarly, a ComfirmPayNewReq passed to queryComfirmPayNewHis goes to outpatientPay/queryComfirmPayNewHis and comes back as a GatewayResponse<ComfirmPayNewRes>.

There are edge cases and dependencies. The gateway has to expose these four paths, and that still has to be checked with the gateway side before anyone relies on them. Until it does, a call will most likely fail with whatever error Feign raises for an unknown path, not silently succeed. How the gateway reports "no such transaction" is up to its response body, and this interface passes that through unchanged. None of the existing thirteen methods changes its path, parameter or return type, so every current call site compiles and behaves as before.

A test should pin down that each lookup posts to its own path and never to the confirm or refund path it shadows. It should also check that the body sent is the same wrapped request the caller passed, and that each lookup's reply is mapped into the same response type as its counterpart. Running the existing confirm tests alongside would show that those four calls still go to their original paths.

@@ -3,10 +3,15 @@
  * OpenFeign builds the implementation at runtime, so the interface itself holds no state or logic.
  * Each method posts its argument, a GatewayRequest wrapping a typed payload, as the request body,
  * and maps the reply into a GatewayResponse wrapping a typed result. Several calls share payload
- * types: preSettlement and comfirmPayNew take and return the same types; getAdmission,
- * getAdmissionByDeptCode and getNoPayFeeOutPat all take GetAdmissionReq; paymentConfirmation and
- * refundConfirmation share both request and response types. A change to any of those types
- * therefore affects every method that uses it.
+ * types: preSettlement, comfirmPayNew and queryComfirmPayNew take and return the same types;
+ * comfirmPayNewHis and queryComfirmPayNewHis share both request and response types; getAdmission,
+ * getAdmissionByDeptCode and getNoPayFeeOutPat all take GetAdmissionReq; paymentConfirmation,
+ * refundConfirmation, queryPaymentConfirmation and queryRefundConfirmation share both request and
+ * response types. A change to any of those types therefore affects every method that uses it.
+ *
+ * Each query call asks the gateway for the outcome of an earlier confirmation or refund without
+ * repeating it. A caller whose confirmation timed out or lost its reply can pass the same request
+ * to the matching query call and learn whether the HIS booked it before deciding to send it again.
  */
 package com.tormeria.his.api;
 
@@ -80,6 +85,12 @@
     @RequestMapping(value = "outpatientPay/comfirmPayNew", method = RequestMethod.POST)
     GatewayResponse<PrescriptionPreSettlementResVo> comfirmPayNew(@RequestBody GatewayRequest<PrescriptionPreSettlementReqVo> request);
 
+    /**
+     * 查询确认支付结果（不重复支付）
+     */
+    @RequestMapping(value = "outpatientPay/queryComfirmPayNew", method = RequestMethod.POST)
+    GatewayResponse<PrescriptionPreSettlementResVo> queryComfirmPayNew(@RequestBody GatewayRequest<PrescriptionPreSettlementReqVo> request);
+
 
     /**
      * 获取缴费记录
@@ -99,6 +110,12 @@
      */
     @RequestMapping(value = "outpatientPay/comfirmPayNewHis", method = RequestMethod.POST)
     GatewayResponse<ComfirmPayNewRes> comfirmPayNewHis(@RequestBody GatewayRequest<ComfirmPayNewReq> request);
+
+    /**
+     * 查询确认支付结果（his，不重复支付）
+     */
+    @RequestMapping(value = "outpatientPay/queryComfirmPayNewHis", method = RequestMethod.POST)
+    GatewayResponse<ComfirmPayNewRes> queryComfirmPayNewHis(@RequestBody GatewayRequest<ComfirmPayNewReq> request);
 
 
     /**
@@ -127,4 +144,18 @@
     @RequestMapping(value = "outpatientPay/refundConfirmation", method = RequestMethod.POST)
     @ApiOperation(value = "景一缴费退费", notes = "")
     GatewayResponse<ComfirmPayJyResponse> refundConfirmation(@RequestBody GatewayRequest<ComfirmPayJyReq> request);
+
+    /**
+     * 查询缴费确认支付结果（不重复支付）
+     */
+    @RequestMapping(value = "outpatientPay/queryPaymentConfirmation", method = RequestMethod.POST)
+    @ApiOperation(value = "查询缴费确认支付结果", notes = "")
+    GatewayResponse<ComfirmPayJyResponse> queryPaymentConfirmation(@RequestBody GatewayRequest<ComfirmPayJyReq> request);
+
+    /**
+     * 查询缴费退费结果（不重复退费）
+     */
+    @RequestMapping(value = "outpatientPay/queryRefundConfirmation", method = RequestMethod.POST)
+    @ApiOperation(value = "查询缴费退费结果", notes = "")
+    GatewayResponse<ComfirmPayJyResponse> queryRefundConfirmation(@RequestBody GatewayRequest<ComfirmPayJyReq> request);
 }
